The hint of PeakTimeButton is fixed once the button is constructed. Only the title can be replaced afterwards, so a screen whose peak time information changes has to live with the hint it started with, even when there is nothing left to say. Make the hint changeable at runtime. Callers should be able to set its text from a string resource or from text, and change its colour for icon and text together. An empty or missing hint should hide both the text and the icon, and a later non-empty one should bring both back. Buttons that never touch the hint must look as they do today.

After construction, PeakTimeButton only lets a caller replace the title, as its header comment states. The hint gets its colour and size in init, through setHintTint and setHintStyle, and both of these are private. The hint consists of two children, peaktime_btn_hint_icon and peaktime_btn_hint_text, so a screen that wants to update the hint would have to look up both ids from outside and keep them consistent itself. That is knowledge this class should keep to itself.

For the text I want two overloads of setHint that mirror the setText pair, one taking a string resource and one taking text. The resource overload resolves the id with context.getText and passes the result on, so there is a single place that decides what an empty hint means. I prefer getText to getString here because getText keeps any styling in the resource. For the same reason the text overload accepts a CharSequence, which a plain String also satisfies.

An empty hint has to affect the icon too, because an icon beside no text tells the driver nothing. I could add a separate visibility switch, but then a caller could show an icon with no text or forget to turn the hint back on. Deriving the visibility from the text avoids that: null or empty gives View.GONE for both children, and anything else gives View.VISIBLE for both. The parameter is nullable so that a caller with no hint can pass null directly.

I choose GONE over INVISIBLE because a missing hint should not reserve space inside the button. The consequence is that the button may measure smaller while the hint is hidden. If view_peaktime_button wraps the two hint children in a container with its own padding, that padding would remain, so the layout is worth checking.

The colour belongs to the same feature, since a changed hint may well need a different emphasis. Today the colour is applied in two helpers: setHintTint filters the icon, and setHintStyle colours the text and also sets its size. Making setHintTint public as it stands would leave the text in the old colour. I therefore put both colour calls into one public setHintColor and reduce setHintStyle to a private setHintTextSize. Init then calls setHintColor and setHintTextSize, so the construction path and the runtime path share the same code.

Take a button whose hintTextColor is 0xFFFF0000 and whose hintTextSize is 28 pixels. Under the present lines, init puts a multiply filter of that red on the icon, colours the text the same red and sets its size to 28 pixels. Under the new lines it does the same, except that the text is coloured before the icon is filtered, and those two calls act on different views. Init never calls setHint, so the text and visibility that the layout gives the hint children stay untouched until a caller sets a hint.

Now take a running button on which the caller passes an empty string as the hint. The present class offers no call for this, so the hint stays as it was. With setHint, the text becomes empty and both children become GONE. If "Busy until 18:00" follows, the text is replaced and both children become VISIBLE again. A string of only spaces counts as non-empty and still shows the icon; I leave that alone, because trimming caller text would be a surprise. Calling setHintColor while the hint is hidden is harmless, since the colour is stored on the views and is there when they reappear.

Two details deserve care. Calling setHintColor repeatedly does not darken the icon step by step, because ImageView replaces its colour filter instead of stacking a second one. Also, setHintColor takes an Int, and a colour resource id is an Int as well, so a caller could pass the wrong one without a compile error. The comment on the function therefore says that it expects a resolved colour. The header comment also has to change, because it claims that only the title text can change.

Tests should inflate the button and check that constructing it alone leaves the visibility of both hint children as the layout sets it. They should then pin that null and an empty string each hide both children, that a later non-empty text restores both, and that the resource overload behaves like the text one, including for an empty resource. One more case should call setHintColor and check the text colour, the icon's filter and that the text size is unchanged.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates its own title, hint icon and hint text children. In init it reads
  * the PeakTimeButton attributes once and sets the background, the title colour and size, and the
  * hint colour and size. The one hint colour both tints the icon with a multiply filter and colours
- * the hint text. After construction only the title text can change, through the two setText
- * overloads. Each helper looks its child up again by id.
+ * the hint text. After construction the title text can change through the two setText overloads,
+ * the hint text through the two setHint overloads, and the hint colour through setHintColor. An
+ * empty hint hides the icon together with the text. Each function looks its children up again by
+ * id.
  */
 package com.norrilio.driver.feature.belrofen.presentation.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,8 +54,8 @@
 
         setBackgroundResource(background)
         setTitleStyle(mainTextColor, mainTextSize.toFloat())
-        setHintTint(hintTextColor)
-        setHintStyle(hintTextColor, hintTextSize.toFloat())
+        setHintColor(hintTextColor)
+        setHintTextSize(hintTextSize.toFloat())
 
     }
 
@@ -64,17 +67,41 @@
         findViewById<TextView>(R.id.peaktime_btn_title).setText(text)
     }
 
+    /**
+     * Shows the text of the given string resource as the hint. An empty resource hides the hint,
+     * just as an empty text does.
+     */
+    fun setHint(stringId: Int) {
+        // getText keeps the styling of the resource, which getString would drop.
+        setHint(context.getText(stringId))
+    }
+
+    /**
+     * Shows the given text as the hint, together with the hint icon. A null or empty text hides
+     * both the hint text and the icon, and the next non-empty text brings both back.
+     */
+    fun setHint(text: CharSequence?) {
+        val hintVisibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.peaktime_btn_hint_text).setText(text)
+        findViewById<TextView>(R.id.peaktime_btn_hint_text).visibility = hintVisibility
+        findViewById<ImageView>(R.id.peaktime_btn_hint_icon).visibility = hintVisibility
+    }
+
+    /**
+     * Colours the hint text and tints the hint icon with the same colour. Expects a resolved
+     * colour, not a colour resource id.
+     */
+    fun setHintColor(color: Int) {
+        findViewById<TextView>(R.id.peaktime_btn_hint_text).setTextColor(color)
+        findViewById<ImageView>(R.id.peaktime_btn_hint_icon).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    }
+
     private fun setTitleStyle(textColor: Int, textSize: Float) {
         findViewById<TextView>(R.id.peaktime_btn_title).setTextColor(textColor)
         findViewById<TextView>(R.id.peaktime_btn_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
-    private fun setHintTint(textColor: Int) {
-        findViewById<ImageView>(R.id.peaktime_btn_hint_icon).setColorFilter(textColor, PorterDuff.Mode.MULTIPLY)
-    }
-
-    private fun setHintStyle(textColor: Int, textSize: Float) {
-        findViewById<TextView>(R.id.peaktime_btn_hint_text).setTextColor(textColor)
+    private fun setHintTextSize(textSize: Float) {
         findViewById<TextView>(R.id.peaktime_btn_hint_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
